The message helpers on the French logging bundle hand back raw pattern text. For IDs such as OAMAGENT-02008 or OAMAGENT-02055, every caller has to run the text through MessageFormat itself. Callers who forget show a literal "{0}" and doubled apostrophes like "n''existe". Callers who format every message wipe the single apostrophes out of rows that have no placeholder. We need one static entry point that takes a message ID and arguments and returns the finished text, filled in correctly for both kinds of rows. The existing get and res must keep returning the raw text exactly as today.

Today the class offers get and res. Both resolve the shared bundle through getBundle and return getString(key) untouched. The comment on get says so outright: the text is unformatted and callers must fill any {0} themselves. The table is not uniform, though. The contents comment describes two conventions side by side. Rows that carry a {0} placeholder double their apostrophes, as MessageFormat expects. Rows without one use plain single apostrophes and are meant to be shown as they stand. A caller therefore has to know which kind of row it is reading before deciding whether to format it. That knowledge belongs to the bundle, not to every call site.

The two ways to get it wrong both produce visibly broken French. Take OAMAGENT-02008 with the user ID "alice". Through get it comes back as "Aucune session n''existe sur le serveur pour l''ID utilisateur donné {0}. ", with the placeholder unfilled and the apostrophes still doubled. The opposite mistake shows on OAMAGENT-02001. Passing "Le certificat utilisé pour la connexion n'est pas valide." through MessageFormat treats the lone apostrophe as the start of a quoted section. The quote vanishes and the output reads "nest pas valide.".

I want a single static method, format(String key, Object... args). It looks the text up the same way get does and decides by itself whether the text is a pattern. The decision rests on the table's own convention. A text is formatted only when it contains a brace, which is exactly the set of rows that carry {0}. Every other row is returned as it stands, whatever arguments were passed. I keep that test in a small private hasPlaceholder helper so the rule has one home and one comment explaining it. Under the new method, OAMAGENT-02008 with "alice" gives "Aucune session n'existe sur le serveur pour l'ID utilisateur donné alice. ", trailing space and all. OAMAGENT-02001 comes back unchanged with its apostrophe intact.

I considered two other designs. One adds varargs overloads of get and res. That would make the raw and formatted paths share a name, and a caller writing get("OAMAGENT-02001") would still silently get the raw path. A distinct name keeps the contract of get and res untouched, and they keep returning exactly what they return now. The other design always runs MessageFormat and rewrites single apostrophes first. That means rewriting table text at runtime and guessing at intent, when the table already tells us which rows are patterns.

The MessageFormat instance is built with the locale of the bundle that getBundle returned. This matters because the helpers load the family by its base name, so the bundle answering may be French or the base one depending on the default locale at first call. Number or date arguments should then be formatted for the language actually being shown. For the base bundle, getLocale should probably be the root locale, which MessageFormat accepts.

There are a few edge cases. A pattern row called with no arguments, or with a null array, keeps its placeholder literally as "{0}". MessageFormat writes unmatched elements back as written, and I pass an empty array in place of null to make that explicit. The doubled apostrophes still collapse in that case, so the result reads better than raw get output. Extra arguments beyond {0} are ignored by MessageFormat. An unknown ID raises MissingResourceException and a null key raises NullPointerException, the same as get. Rows like OAMAGENT-02068, which begins with {0}, and OAMAGENT-02066, which ends with one, work the same way as the others. The brace test is sound for this table, since no placeholder-free row contains a brace. When the default locale picks the base bundle, the same rule applies to its texts. That bundle probably follows the same quoting convention, but this still has to be checked.

Only this file changes. I add the java.text.MessageFormat import and the two new methods. I also update the comments that describe the helpers: the class header now says the helpers can fill placeholders, the contents comment says format leaves plain rows untouched, and the get comment points to format instead of telling callers to fill {0} themselves. getContents, the contents array and the cached instance stay as they are. So the keySet comparison against the English bundle sees the same keys, and existing callers of get and res see no difference.

A test should pin down both branches against this class's table, using a ResourceBundle resolved for the French locale or the helpers with the default locale set before first use. It should check that OAMAGENT-02008 with one argument yields single apostrophes and the argument in place. OAMAGENT-02001 must keep "n'est" with or without arguments. OAMAGENT-02050 with no arguments must yield "La ressource {0} n'est pas protégée.". Finally, format on an unknown ID should throw MissingResourceException just as get does.

One caution applies because the cached instance is static. A test that switches the default locale after another test has called getBundle will still see the first bundle. The test should assert against whichever bundle answers, or run in an order where the first lookup happens under the intended locale.

@@ -1,6 +1,7 @@
 /*
  * Supplies French texts for OAMAGENT-020xx log and error message IDs as a list-based resource
- * bundle, and offers static helpers that look up messages by ID. The static helpers do not read
+ * bundle, and offers static helpers that look up messages by ID and, on request, fill in their
+ * {0} placeholders. The static helpers do not read
  * this class's table directly: they load the bundle family by its base name, so the default locale
  * decides which language answers. When the default locale is French, the Java bundle lookup
  * settles on this class, whose table comes from getContents. The cached bundle is shared by every
@@ -8,6 +9,7 @@
  */
 package oracle.security.am.asdk.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,7 +31,8 @@
     * Each row pairs a message ID with its French text. Rows that carry a {0} placeholder write
     * apostrophes doubled, as MessageFormat expects; formatting with argument "x" turns "n''existe"
     * into "n'existe". Rows without a placeholder use single apostrophes, so they are meant to be
-    * shown as they stand and not passed through MessageFormat. Some IDs share identical text, for
+    * shown as they stand and not passed through MessageFormat; format returns them untouched. Some
+    * IDs share identical text, for
     * example 02006 and 02017.
     */
    static final Object[][] contents = new Object[][]{{"OAMAGENT-02001", "Le certificat utilisé pour la connexion n'est pas valide."}, {"OAMAGENT-02002", "Echec des diagnostics "}, {"OAMAGENT-02003", "ID de client inconnu"}, {"OAMAGENT-02004", "Le modèle d'authentification de la ressource demandée comporte des paramètres non valides."}, {"OAMAGENT-02005", "Opération interdite sur ce serveur."}, {"OAMAGENT-02006", "Un module d'extension du modèle d'authentification a refusé l'authentification des informations d'identification et de connexion."}, {"OAMAGENT-02007", "Il manque un certificat obligatoire dans les informations d'identification et de connexion utilisées pour la connexion."}, {"OAMAGENT-02008", "Aucune session n''existe sur le serveur pour l''ID utilisateur donné {0}. "}, {"OAMAGENT-02009", "Aucune session n''existe sur le serveur pour l''ID de session donné {0}."}, {"OAMAGENT-02010", "Echec de l'initialisation du kit SDK d'Oracle Access. "}, {"OAMAGENT-02011", "L'ID utilisateur indiqué est NULL ou vide."}, {"OAMAGENT-02012", "L'ID de session est NULL ou vide."}, {"OAMAGENT-02013", "Les détails de session pour l'ID de session donné sont NULL ou vides. Aucun détail de session à mettre à jour."}, {"OAMAGENT-02014", "Opération non prise en charge sur ce serveur."}, {"OAMAGENT-02015", "L'utilisateur n'a pas pu se connecter en raison d'un changement des exigences liées aux mots de passe."}, {"OAMAGENT-02016", "Il n'existe aucun modèle d'authentification valide associé à la ressource demandée. "}, {"OAMAGENT-02017", "Un module d'extension du modèle d'authentification a refusé l'authentification des informations d'identification et de connexion."}, {"OAMAGENT-02018", "L'hôte et le port de la ressource demandée sont introuvables dans la base de données des stratégies. Vérifiez si le service d'annuaire correspondant est démarré."}, {"OAMAGENT-02019", "L'utilisateur qui demande l'accès ne s'est pas authentifié."}, {"OAMAGENT-02020", "Erreur avec les paramètres de configuration de cache."}, {"OAMAGENT-02021", "Access Server a renvoyé une erreur fatale sans fournir d'informations détaillées."}, {"OAMAGENT-02022", "Une étape d'authentification est manquante."}, {"OAMAGENT-02023", "La ressource demandée n'a pas pu être mise en correspondance avec un domaine de stratégie dans la base de données des stratégies. Vérifiez si le service d'annuaire correspondant est démarré."}, {"OAMAGENT-02024", "La ressource {0} n''est pas protégée, il n''existe donc aucun modèle d''authentification associé."}, {"OAMAGENT-02025", "Utilisateur OK"}, {"OAMAGENT-02026", "Un module d'extension du modèle d'authentification a abandonné le traitement des informations d'identification et de connexion."}, {"OAMAGENT-02027", "L'API Oracle AccessGate n'est pas initialisée."}, {"OAMAGENT-02028", "La règle de stratégie qui s'applique à la ressource et à l'opération demandées est introuvable dans la base de données des stratégies. Vérifiez si le service d'annuaire correspondant est démarré."}, {"OAMAGENT-02029", "Le mot de passe est déjà arrivé à expiration."}, {"OAMAGENT-02030", "Les modules d'extension configurés pour le modèle d'authentification n'ont pas sélectionné de profil utilisateur."}, {"OAMAGENT-02031", "Aucun fichier de configuration ObAccessClient.xml."}, {"OAMAGENT-02032", "Echec de la modification de l'opération de saisie utilisateur."}, {"OAMAGENT-02033", "Le jeton de session est NULL ou non valide."}, {"OAMAGENT-02034", "Utilisateur révoqué"}, {"OAMAGENT-02035", "Erreur inconnue."}, {"OAMAGENT-02036", "Les informations d'identification et de connexion utilisées lors de la connexion correspondent à plusieurs profils utilisateur dans Identity System. La correspondance doit être unique."}, {"OAMAGENT-02037", "Le modèle d'authentification de la règle de stratégie qui s'applique à la ressource et à l'opération demandées est introuvable dans la base de données des stratégies. Vérifiez si le service d'annuaire correspondant est démarré."}, {"OAMAGENT-02038", "Il manque un module d'extension d'authentification configuré dans le modèle d'authentification."}, {"OAMAGENT-02039", "Mot de passe utilisateur incorrect"}, {"OAMAGENT-02040", "La session utilisateur est restée inactive trop longtemps."}, {"OAMAGENT-02041", "Nom d'élément NULL ou manquant dans l'appel getItem()."}, {"OAMAGENT-02042", "Il manque un mot de passe obligatoire dans les informations d'identification et de connexion utilisées pour la connexion."}, {"OAMAGENT-02043", "La session utilisateur a expiré."}, {"OAMAGENT-02044", ""}, {"OAMAGENT-02045", "La ressource demandée est vide."}, {"OAMAGENT-02046", "L'accès de l'utilisateur a été interdit en raison du dépassement du nombre maximal de tentatives de connexion."}, {"OAMAGENT-02047", "OBACCESS_INSTALL_DIR non défini quand il était attendu."}, {"OAMAGENT-02048", "Problème de cache."}, {"OAMAGENT-02049", "L'ID de client de la configuration est NULL ou vide."}, {"OAMAGENT-02050", "La ressource {0} n''est pas protégée."}, {"OAMAGENT-02051", "Aucun utilisateur"}, {"OAMAGENT-02052", "D'autres données sont nécessaires pour prendre une décision concernant l'autorisation."}, {"OAMAGENT-02053", "Aucun modèle d'authentification défini pour la règle de stratégie ou le domaine ne s'applique à la ressource et à l'opération demandées."}, {"OAMAGENT-02054", "AccessGate ne peut contacter aucun serveur Access Server."}, {"OAMAGENT-02055", "L''agent AccessGate ayant l''ID {0} n''a pas pu communiquer avec le serveur Access Server. Pour plus d''informations, reportez-vous au fichier journal."}, {"OAMAGENT-02056", "Le paramètre obligatoire est manquant dans le module d'extension validate_password du modèle d'authentification."}, {"OAMAGENT-02057", "Le domaine de stratégie incluant la ressource demandée est introuvable dans la base de données des stratégies. Vérifiez si le service d'annuaire correspondant est démarré."}, {"OAMAGENT-02058", "Le modèle d''authentification {0} contient un filtre de sélection non valide dans son module d''extension de filtre de sélection."}, {"OAMAGENT-02059", "Des paramètres de demande sont nécessaires pour l''appel isProtected() de la ressource {0}."}, {"OAMAGENT-02060", "La ressource est NULL ou manquante. "}, {"OAMAGENT-02061", "L'accès de l'utilisateur à la ressource a été refusé."}, {"OAMAGENT-02062", "Exception sur le serveur Access Server."}, {"OAMAGENT-02063", "Echec de la mise en correspondance des informations d'identification et de connexion avec un profil utilisateur. Access Server ne peut pas se connecter à l'annuaire des utilisateurs ou le modèle d'authentification contient un paramètre obMappingFilter non valide dans son module d'extension credential_mapping."}, {"OAMAGENT-02064", "Le niveau d'authentification de l'utilisateur est insuffisant pour la ressource demandée."}, {"OAMAGENT-02065", "L''hôte/IP {0} indiqué n''est pas valide."}, {"OAMAGENT-02066", "Echec de lecture/de l''écriture de la configuration dans le fichier : {0}"}, {"OAMAGENT-02067", "Entrée du serveur OAM principal introuvable."}, {"OAMAGENT-02068", "{0} contient une valeur non valide."}, {"OAMAGENT-02069", "Le fichier de configuration {0} n''existe pas."}, {"OAMAGENT-02070", "Aucune exception."}, {"OAMAGENT-02071", "Exception inconnue."}, {"OAMAGENT-02072", "Impossible d''effectuer l''opération {0}."}, {"OAMAGENT-02073", "Erreur interne."}, {"OAMAGENT-02074", "Les objets ne sont pas associés à la même instance AccessClient."}, {"OAMAGENT-02075", "L'instance AccessClient par défaut est déjà initialisée."}, {"OAMAGENT-02076", "Le mode de compatibilité client n'est pas pris en charge."}, {"OAMAGENT-02077", "Le jeton d'authentification est NULL ou non valide."}, {"OAMAGENT-02078", "Le jeton d'authentification est arrivé à expiration."}, {"OAMAGENT-02079", "La session utilisateur a expiré."}, {"OAMAGENT-02080", "Aucun ID de session n'a été trouvé dans la réponse du serveur."}, {"OAMAGENT-02081", "Aucune entrée de clé d'agent n'a été trouvée en raison d'une erreur de configuration JPS, ou le fichier de portefeuille n'existe pas ou ne contient aucune clé d'agent."}, {"OAMAGENT-02082", "Echec de l'opération JPS lors de la lecture de la clé à partir du portefeuille"}, {"OAMAGENT-02083", "Echec de la vérification de la ressource cible."}, {"OAMAGENT-02084", "Assertion d'identité de l'utilisateur non valide."}, {"OAMAGENT-02085", "Echec de la vérification de la stratégie d'émission de jeton."}, {"OAMAGENT-02086", "La configuration de l'opération Bootstrap obligatoire n'est pas indiquée."}, {"OAMAGENT-02087", "Les informations fournies sur le serveur OAM sont incomplètes {0}."}, {"OAMAGENT-02088", "Détails de certificat manquants."}};
@@ -57,7 +60,7 @@
    /**
     * Delegates to ResourceBundle.getString, which searches the chosen bundle and then its parents.
     * An unknown ID raises MissingResourceException, and a null key raises NullPointerException.
-    * The returned text is unformatted, so callers must fill any {0} themselves.
+    * The returned text is unformatted; use format to have any {0} filled in.
     */
    public static String get(String key) {
       return getBundle().getString(key);
@@ -71,6 +74,33 @@
    }
 
    /**
+    * Looks up the text for key as get does and fills its placeholders with args. Only texts that
+    * contain a brace go through MessageFormat, using the locale of the bundle getBundle returned,
+    * so the doubled apostrophes of those rows come out single. Texts without a brace are returned
+    * as they stand, whatever args holds, because MessageFormat would read their single
+    * apostrophes as quotes and drop them. A placeholder with no matching argument stays in the
+    * text as written, for example "{0}". Lookup errors are the same as for get.
+    */
+   public static String format(String key, Object... args) {
+      ResourceBundle bundle = getBundle();
+      String text = bundle.getString(key);
+      if (!hasPlaceholder(text)) {
+         return text;
+      }
+
+      MessageFormat formatter = new MessageFormat(text, bundle.getLocale());
+      return formatter.format(args == null ? new Object[0] : args);
+   }
+
+   /**
+    * Tells whether text holds a MessageFormat element. Every row of this table that needs
+    * formatting carries {0}, and no other row contains a brace at all.
+    */
+   private static boolean hasPlaceholder(String text) {
+      return text.indexOf('{') >= 0;
+   }
+
+   /**
     * Called by ListResourceBundle when it first needs its lookup table. The static array is
     * returned as is, not as a copy.
     */
